HomeNewsManager.preload tells its caller nothing about how the call ended. A failed request, a response without rows, rows equal to the stored ones and a call that never sends a request because the cloud-config key is enabled all look the same: hasPendingUpdate keeps its previous value. A page therefore cannot tell "nothing new" from "could not load". It should be possible to ask, for each call, to be told once which of these happened, or that new rows are ready to consume. Existing calls to preload must compile and behave as they do today.

Today preload returns Unit, and the only trace it leaves is the shared rows and the pendingUpdate flag. When enableHomeNews is true it returns before building the request. Otherwise it subscribes a HomeNewsResponseConsumer and the HomeNewsErrorConsumer object. The response consumer sets pendingUpdate only when it replaces the rows, and the error consumer has an empty accept. A caller that polls hasPendingUpdate therefore gets one bit, and false covers several very different situations.

The information does exist at the moment each branch runs; it is simply dropped. The early return knows that no request was sent. The response consumer knows whether data or rows was null, and whether hasChanged found a difference. The error consumer knows that the request failed. Nothing has to be computed, so the work is to carry these facts out to whoever called preload.

I want the answer to belong to one call, so I add an optional third parameter, onResult, that receives a PreloadResult. The alternative closest to the present design is another shared field next to pendingUpdate, such as the last outcome. That would mix up overlapping calls, and the callers do use preload both with and without the second argument, so two requests may well be in flight together. A shared field would also leave the page polling without knowing when to look.

PreloadResult has four values: SKIPPED, UPDATED, UNCHANGED and FAILED. The less obvious decision is a response whose data or rows is null. The present code leaves everything alone in that case, and I keep that, but I report it as FAILED rather than UNCHANGED. UNCHANGED should mean that the server sent rows and they match the stored ones, and a missing list does not support that claim. An empty list is different: it is still applied like any other list, as the existing comment says.

Suppose the stored rows are A and B, pendingUpdate is false, and preload runs with isPreload false. If the response brings A and B again and hasChanged returns false, the present consumer does nothing and hasPendingUpdate stays false. If the request fails instead, the empty accept runs and hasPendingUpdate is false as well. With the new code the rows and the flag end up the same in both cases, but onResult receives UNCHANGED in the first and FAILED in the second.

Take the same stored rows with isPreload true and the same response of A and B. The present code clears and refills the list and sets pendingUpdate without comparing. I fold the two replacing branches into one condition, isPreload || hasChanged(rows, newRows), which still skips the comparison when isPreload is true. The outcome there is UPDATED even though the content is equal, because the flag really has been raised and there is something to consume. The report comes after pendingUpdate is set, so a callback can call consumeRows straight away and get the new rows.

One trap is Rx's own error path. When the response consumer throws, RxJava 2 passes the exception to the error consumer of the same subscription. If onResult itself threw while handling UPDATED, the error consumer would then call it again with FAILED. I therefore put a small PreloadReporter between the consumers and the callback; it clears its reference before invoking, so only the first result is forwarded. An exception thrown by the callback during response handling still ends up silently in the error consumer, which is how any exception from that accept is treated now.

HomeNewsErrorConsumer can no longer be a singleton object, because it needs the reporter of its own call. It becomes a private class, like the response consumer, and it still does not touch the rows or the flag. The SKIPPED case does not need the reporter at all: onResult is invoked directly before the return, so it runs before preload returns. The KDoc states this, since a caller might otherwise assume that the callback always arrives later.

PreloadResult describes a single call and nothing more. If an earlier response raised pendingUpdate and nobody has consumed the rows, a later call can report UNCHANGED or FAILED while hasPendingUpdate is still true. The enum's comment says so, and the flag remains the authority on whether there are rows to take.

Compatibility is simple, because onResult comes last and defaults to null. The home page calls preload(context) and preload(context, true), and both still compile and get the same rows and flag as before. Two things matter to whoever adopts the callback. It runs on the thread where the consumers run, which applySchedulers decides; that is probably the main thread, but it should be checked before views are touched. The subscription is also not returned, so the callback stays referenced until the request ends, and a page should be prepared for a result that arrives after it has gone away.

Tests should pin down each outcome together with the state: SKIPPED with no request sent, UPDATED with hasPendingUpdate true and consumeRows returning the new rows, and UNCHANGED and FAILED with the previous rows and flag intact. A response with null rows should give FAILED, and an empty list replacing stored rows should give UPDATED. One more case should use a callback that throws on UPDATED and assert that it is called only once. A call without onResult should go through the same branches without error.

@@ -3,7 +3,8 @@
  * changed. preload sends an Rx request for the home-page news type unless the cloud-config key is
  * enabled. The response consumer replaces the shared list and raises the pending flag. Callers
  * check hasPendingUpdate, then call consumeRows, which copies the rows and clears the flag. A
- * failed request is ignored, so the rows and flag stay as they were.
+ * failed request leaves the rows and flag as they were. A caller that passes onResult to preload is
+ * told how that one call ended.
  */
 package app.news
 
@@ -24,6 +25,23 @@
 object HomeNewsManager {
 
     /**
+     * How one preload call ended. It says nothing about rows still pending from an earlier call.
+     */
+    enum class PreloadResult {
+        /** The cloud-config key is enabled, so no request was sent. */
+        SKIPPED,
+
+        /** The shared rows were replaced and the pending flag was raised. */
+        UPDATED,
+
+        /** The response held the same rows as the shared list. */
+        UNCHANGED,
+
+        /** The request failed, or its response had a null data or rows field. */
+        FAILED
+    }
+
+    /**
      * A copy-on-write list, so consumeRows can copy it while a response is replacing its contents.
      */
     private val rows = CopyOnWriteArrayList<QueueNewsRow>()
@@ -41,38 +59,48 @@
         return newRows
     }
 
+    /**
+     * onResult is called at most once. For SKIPPED it runs before preload returns, otherwise when
+     * the request ends.
+     */
     @SuppressLint("CheckResult")
-    fun preload(context: Context, isPreload: Boolean = false) {
+    fun preload(
+        context: Context,
+        isPreload: Boolean = false,
+        onResult: ((PreloadResult) -> Unit)? = null
+    ) {
         val enableHomeNews = CloudConfig.instance.isKeyEnabled(context, "cg.key_function_home_news")
         if (enableHomeNews) {
+            onResult?.invoke(PreloadResult.SKIPPED)
             return
         }
+        val reporter = PreloadReporter(onResult)
         applySchedulers(
             RetrofitClient.getClient().create(ZennoRioApi::class.java)
                 .getQueueNewsList(QueueNewsReqBody(listOf(QueueNewsType.HOME_PAGE_NEWS.ordinal)))
         ).subscribe(
-            HomeNewsResponseConsumer(isPreload),
-            HomeNewsErrorConsumer
+            HomeNewsResponseConsumer(isPreload, reporter),
+            HomeNewsErrorConsumer(reporter)
         )
     }
 
-    private class HomeNewsResponseConsumer(private val isPreload: Boolean) : Consumer<BaseEntity<QueueNewsListBean>> {
+    private class HomeNewsResponseConsumer(
+        private val isPreload: Boolean,
+        private val reporter: PreloadReporter
+    ) : Consumer<BaseEntity<QueueNewsListBean>> {
         override fun accept(t: BaseEntity<QueueNewsListBean>) {
-            // A null data or rows field changes nothing. An empty rows list is applied like any
-            // other list.
+            // A null data or rows field changes nothing and counts as FAILED. An empty rows list is
+            // applied like any other list.
             t.data?.rows?.let { newRows ->
-                if (isPreload) {
+                if (isPreload || hasChanged(rows, newRows)) {
                     rows.clear()
                     rows.addAll(newRows)
                     pendingUpdate = true
+                    reporter.report(PreloadResult.UPDATED)
                 } else {
-                    if (hasChanged(rows, newRows)) {
-                        rows.clear()
-                        rows.addAll(newRows)
-                        pendingUpdate = true
-                    }
+                    reporter.report(PreloadResult.UNCHANGED)
                 }
-            }
+            } ?: reporter.report(PreloadResult.FAILED)
         }
     }
 
@@ -94,8 +122,22 @@
         return false
     }
 
-    private object HomeNewsErrorConsumer: Consumer<Throwable>{
-        override fun accept(t: Throwable) {}
+    private class HomeNewsErrorConsumer(private val reporter: PreloadReporter) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            reporter.report(PreloadResult.FAILED)
+        }
+    }
+
+    /**
+     * Forwards only the first result. Rx passes an exception thrown in the response consumer, and so
+     * in onResult, to the error consumer, which would otherwise report the same call again.
+     */
+    private class PreloadReporter(private var onResult: ((PreloadResult) -> Unit)?) {
+        fun report(result: PreloadResult) {
+            val callback = onResult
+            onResult = null
+            callback?.invoke(result)
+        }
     }
 
 }
